When a user votes in a PK card and publishes a post, the post appears at the top of the card. It disappears as soon as the card receives its server article list again, even if that list does not contain the post yet. If the list is short, the whole card hides as well. The user's own posts should stay on top, and the card should stay visible, until a newer server list brings in a post with the same text. From then on, the server list alone should decide, as today. Lists without such posts should behave as they do now.

The card has two sources of articles: `setArticles` receives what the server returns, and `addPKArticle` receives one article that was just published on this device. Both finish by replacing the entry for the current `listId`, and that entry holds only finished rows. The rows are therefore the only memory the class has of which articles belong to a list.

That is the cause of the problem. `setArticles` maps the incoming list to `PKArticleModel` objects with `fromPk` set to false, wraps them in dividers and overwrites the entry. It never looks at what was there before, so a post that `addPKArticle` placed first is lost. The topic style section passes its holder's `commentList` to `setArticles`, and I assume that happens again whenever the section is bound, so a stale list is probably enough to trigger the loss.

Take the old style, where the threshold is 3, and a server list of two ordinary articles. `setArticles` computes 2 >= 3 and hides the card. The user publishes L, and `addPKArticle` shows divider, L, divider with visibility forced to true. If the same two articles arrive again, the present lines produce divider, two articles, divider with visibility false, so both L and the card are gone. Under the new lines, L is still held as a local article, the rows remain divider, L, divider, and the card stays visible.

The smallest remedy would be for `setArticles` to read the current rows and carry over the ones with `fromPk` set. I decide against it because the rows are a lossy source. `buildArticleList` leaves out the other articles when there are too few of them, and tag-only articles are filtered before it runs. To know what the server sent last time, which I need for the next step, I have to keep the articles themselves.

So I keep a small state object per `listId` with two lists: the server articles exactly as they last arrived, and the local articles with the newest first. `setArticles` replaces the first list and `addPKArticle` extends the second. Both then call `showArticles`, which stores the state and derives rows and visibility from it. The published type and the map of rows keep their form, so observers need no change.

A local article must not stay forever, because the server will eventually return the same post and the user would see it twice. The code I am working in uses no article id, so I compare what it does use: the topic id and the title, taking the rich title when it is present, as the tag check does. I trim the title so that surrounding blanks do not matter. I still have to check that the server returns the same title text that the local article carries. If it does not, the local post would stay beside its server copy.

Text alone is a weak key here, since `launchUgcPost` fills the post with a default statement, so two voters who pick the same option may well publish identical text. If I dropped a local article whenever any server row had its text, another user's older post would remove it on every rebind. I therefore count only arrivals: how often a text occurs in the new server list minus how often it occurred in the previous one.

With four server articles, one of which reads the same as L, the count for that text is 1 - 1 = 0 when the same list comes back, and L stays. When the next list holds five articles and two of them have that text, the count is 2 - 1 = 1, so L gives way to the server's copy. The rows are then the five server articles between dividers, which is exactly what the present lines would give for that list.

The count can be wrong in two ways. If another user's identical post arrives first, L is dropped early, which is no worse than today, when every new list drops it. If an identical older post leaves the list in the same refresh that brings L's copy, the count is 0, and L is shown beside its copy. The same happens when the server list already contains the copy before `addPKArticle` runs. Both cases need unusual timing, and I accept them rather than guess more aggressively.

One user can also publish the same text twice. Each arrival therefore confirms only one local article, and I go through the local articles from the oldest, since the server most likely has that one first. With two identical local posts and one arrival, the newer one remains at the top. When the last local article is confirmed, visibility returns to the plain count, so a short server list can hide the card again, as it does today.

The rules for the rows should not shift. Without local articles, `showArticles` still displays every server article, tag-only ones included, and uses the filtered list only for the visibility count. With local articles, it passes the newest one separately and the earlier ones together with the filtered server articles to `buildArticleList`, which is the layout an add produces now. `addPKArticle` still removes earlier tag-only articles and leaves the new one unchecked. A null list still returns early, while an empty list now keeps local posts on a visible card instead of leaving two dividers on a hidden one.

There is one side effect for callers that pass `addPKArticle` a model whose `fromPk` is false. `buildArticleList` counts such an article among the others once a newer one is added. Server articles that an earlier add left out of the rows are now remembered, so they count again alongside it and can bring the group up to the threshold. That seems right to me, because those articles are still part of the list. `addArticle` always passes true, so normal publishing is not affected.

The threshold itself is written twice at present, once as `>=` for visibility and once as `<` for leaving out the other articles. Since both decisions now depend on the same stored articles, I move the check into one function that takes a count. The new style still asks the settings for its count and the old style still uses 3. The title choice also moves into a function of its own, because the tag check and the text comparison must agree on which title they read.

A test should pin down the sequence rather than single calls: set two articles, add one, set the same two again, and expect the added article between the dividers with the card visible. A second test should add a post whose text already occurs in the list, repeat the list, and then send one more occurrence, expecting the local row to leave only at the last step. Two identical local posts with one arrival deserve a case too, as does a list with no local posts, whose rows and visibility must match today's. Finally, switching `listId` between calls should show that one list's local posts never appear in another.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each list id, the rows a PK card displays and whether the card should show them, and
  * opens the publish page for a PK vote post. setArticles takes server articles, while addPKArticle
- * and addArticle take one locally added article. Both paths remove articles whose title is only a
- * topic tag and end in updatePKArticles. updatePKArticles replaces the entry for the current
- * listId in a copied map, publishes that map to LiveData and dispatches it as a global event. The
- * session fields listId and cardType must be set before these calls, because listId keys the map
+ * and addArticle take one locally added article. Both kinds are remembered per list id, so a local
+ * article outlives a new server list until such a list brings in an article with the same text.
+ * Both paths end in showArticles, which builds the rows and hands them to updatePKArticles.
+ * updatePKArticles replaces the entry for the current listId in a copied map, publishes that map
+ * to LiveData and dispatches it as a global event. The session fields listId and cardType must be
+ * set before these calls, because listId keys both the remembered articles and the published rows
  * and cardType fills every divider.
  */
 package com.bytedance.i18n.business.trends.feed.card.viewmodel
@@ -40,6 +42,15 @@
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
+/**
+ * The articles one list's rows are built from: the server articles as they last arrived, and the
+ * locally added articles the server has not returned yet, newest first.
+ */
+private class PKListState(
+    val serverArticles: List<PKArticleModel> = ArrayList(),
+    val localArticles: List<PKArticleModel> = ArrayList()
+)
+
 class PKCardViewModel : ViewModel(), PKTrendsSession {
     override var topicId: Long = 0L
     override var listId: Long = 0L
@@ -49,6 +60,11 @@
      * mutating the posted one.
      */
     private val pkArticlesData = MutableLiveData<Map<Long, PKArticlesModel>>()
+    /**
+     * Maps listId to the articles behind that list's rows. The rows cannot serve as the source,
+     * because tag-only articles and groups that are too small are left out of them.
+     */
+    private val listStates = HashMap<Long, PKListState>()
     override val selectedIds: Set<Long> = HashSet()
     override var forumName: String = ""
 
@@ -92,24 +108,34 @@
     }
 
     fun addPKArticle(articleModel: PKArticleModel) {
-        // Reads this list's current rows; filterIsInstance drops the divider items before they are
-        // rebuilt around the new article.
-        val current = (pkArticlesData.value ?: LinkedHashMap<Long, PKArticlesModel>())[listId]
-        val articles = current?.articles ?: ArrayList<Any>()
-        // The new article itself is not tag-checked and is always placed first, and the card is
-        // forced visible.
-        updatePKArticles(
-            buildArticleList(articleModel, removeTopicTaggedArticles(articles.filterIsInstance<PKArticleModel>())),
-            true
-        )
+        val state = listStates[listId] ?: PKListState()
+        // The new article itself is not tag-checked and is always placed first; earlier local
+        // articles that are tag-only drop out here.
+        val localArticles = ArrayList<PKArticleModel>()
+        localArticles.add(articleModel)
+        localArticles.addAll(removeTopicTaggedArticles(state.localArticles))
+        showArticles(PKListState(state.serverArticles, localArticles))
+    }
+
+    // The rich title when present, else the plain title.
+    private fun displayTitle(articleModel: ArticleModel): String {
+        return if (articleModel.richTitle.isEmpty()) articleModel.title else articleModel.richTitle
+    }
+
+    /**
+     * Topic id and trimmed title, used to recognise the server's copy of a local article. Different
+     * users can publish the same text, so equal keys alone do not prove that it is the same post.
+     */
+    private fun textKey(pkArticleModel: PKArticleModel): Pair<Long, String> {
+        val articleModel = pkArticleModel.articleModel
+        return Pair(articleModel.topic?.id ?: 0L, displayTitle(articleModel).trim())
     }
 
     // True when the title holds nothing but its leading topic tag.
     private fun startsWithTopicTag(pkArticleModel: PKArticleModel): Boolean {
-        // Uses the rich title when present, else the plain title; a missing topic is compared as
-        // id 0 and "topic_id=0".
+        // A missing topic is compared as id 0 and "topic_id=0".
         val articleModel = pkArticleModel.articleModel
-        val sourceTitle = if (articleModel.richTitle.isEmpty()) articleModel.title else articleModel.richTitle
+        val sourceTitle = displayTitle(articleModel)
         val topicParam = "topic_id=" + (articleModel.topic?.id ?: 0L)
         val spanItem = articleModel.richSpan?.items?.getOrNull(0)
         val tagEnd: Int
@@ -152,18 +178,71 @@
         if (list == null) {
             return
         }
-        // All articles are displayed, including tag-only ones; only the visibility count uses the
-        // filtered list.
-        val models = list.map { PKArticleModel(it, false, listId) }
-        val filteredArticles = removeTopicTaggedArticles(models)
-        val feedSettings = SettingsManager.obtainSettings(IFeedSettings::class)
-        // Example with the old style: 4 articles, 2 of them tag-only → 2 < 3 → the card is hidden.
-        val shouldShow = if (feedSettings.enablePKModuleNewStyle()) {
-            filteredArticles.size >= feedSettings.getShowPKArticlesCount()
-        } else {
-            filteredArticles.size >= 3
-        }
-        updatePKArticles(buildListWithDividers(models), shouldShow)
+        val serverArticles = list.map { PKArticleModel(it, false, listId) }
+        val state = listStates[listId] ?: PKListState()
+        // Local articles stay until the server list brings in their copy.
+        showArticles(PKListState(serverArticles, findUnconfirmedArticles(state, serverArticles)))
+    }
+
+    /**
+     * Returns the local articles of the given state that the new server list does not confirm,
+     * newest first. Only texts that occur more often than in the previous server list confirm
+     * anything, so receiving the same list again confirms nothing.
+     */
+    private fun findUnconfirmedArticles(
+        state: PKListState,
+        serverArticles: List<PKArticleModel>
+    ): List<PKArticleModel> {
+        if (state.localArticles.isEmpty()) {
+            return state.localArticles
+        }
+        // Example: a text found twice now and once before has 1 arrival.
+        val arrivals = HashMap<Pair<Long, String>, Int>()
+        for (pkArticleModel in serverArticles) {
+            val key = textKey(pkArticleModel)
+            arrivals[key] = (arrivals[key] ?: 0) + 1
+        }
+        for (pkArticleModel in state.serverArticles) {
+            val key = textKey(pkArticleModel)
+            arrivals[key] = (arrivals[key] ?: 0) - 1
+        }
+        val unconfirmed = ArrayList<PKArticleModel>()
+        // Each arrival confirms one local article, starting with the oldest.
+        for (pkArticleModel in state.localArticles.asReversed()) {
+            val key = textKey(pkArticleModel)
+            val count = arrivals[key] ?: 0
+            if (count > 0) {
+                arrivals[key] = count - 1
+            } else {
+                unconfirmed.add(pkArticleModel)
+            }
+        }
+        unconfirmed.reverse()
+        return unconfirmed
+    }
+
+    /**
+     * Remembers the state for the current listId and publishes the rows built from it.
+     */
+    private fun showArticles(state: PKListState) {
+        listStates[listId] = state
+        val filteredArticles = removeTopicTaggedArticles(state.serverArticles)
+        val newestArticle = state.localArticles.firstOrNull()
+        if (newestArticle == null) {
+            // All server articles are displayed, including tag-only ones; only the visibility count
+            // uses the filtered list.
+            // Example with the old style: 4 articles, 2 of them tag-only → 2 < 3 → the card is hidden.
+            updatePKArticles(
+                buildListWithDividers(state.serverArticles),
+                hasEnoughArticles(filteredArticles.size)
+            )
+            return
+        }
+        // A local article forces the card visible.
+        updatePKArticles(
+            buildArticleList(newestArticle, state.localArticles.drop(1) + filteredArticles),
+            true
+        )
     }
 
     private fun updatePKArticles(list: List<Any>, shouldShow: Boolean) {
@@ -181,7 +260,8 @@
 
     /**
      * Builds the row order: divider, new article, all fromPk articles, then the other articles
-     * only when there are enough of them, then a divider.
+     * only when there are enough of them, then a divider. The list holds the earlier local articles
+     * followed by the server articles.
      */
     private fun buildArticleList(pkArticleModel: PKArticleModel, list: List<PKArticleModel>): List<Any> {
         val arrayList = ArrayList<Any>()
@@ -190,20 +270,26 @@
         val fromPkArticles = list.filter { it.fromPk }
         val otherArticles = list.filter { !it.fromPk }
         arrayList.addAll(fromPkArticles)
-        val feedSettings = SettingsManager.obtainSettings(IFeedSettings::class)
         // Only the non-fromPk articles count toward the threshold; in the old style, 2 others are
-        // dropped and 3 are kept.
-        val tooFew = if (feedSettings.enablePKModuleNewStyle()) {
-            otherArticles.size < feedSettings.getShowPKArticlesCount()
-        } else {
-            otherArticles.size < 3
-        }
-        // The other articles are only shown once there are enough of them.
-        if (!tooFew) {
+        // left out of the rows and 3 are shown.
+        if (hasEnoughArticles(otherArticles.size)) {
             arrayList.addAll(otherArticles)
         }
         arrayList.add(PKDividerItem(cardType))
         return arrayList
+    }
+
+    /**
+     * True when the count reaches the threshold: the configured count in the new style, 3 in the
+     * old one.
+     */
+    private fun hasEnoughArticles(count: Int): Boolean {
+        val feedSettings = SettingsManager.obtainSettings(IFeedSettings::class)
+        return if (feedSettings.enablePKModuleNewStyle()) {
+            count >= feedSettings.getShowPKArticlesCount()
+        } else {
+            count >= 3
+        }
     }
 
     fun launchUgcPost(
